The level can only learn the stone count at the very end, when the Othello handler reports a win, loss or draw. The count stays private to the final tally. The level should be able to ask at any time how many stones each side holds, so it can show a running score.

Today the only place that counts stones is setWinner. It walks x and y over the 6x6 board through get and tallies cells equal to 1 into b and cells equal to 2 into w. Then it compares the two to pick the winner. That count is local and runs only once the game is over, so nothing outside the handler can read it. The level probably wants to show the score as the game goes on, and it already talks to the handler through public members such as texX, update and sendNumber.

I want a single public query that takes a player number and returns how many cells of the flat 36-cell list hold it. setWinner should then use the same query for both sides, so the tally lives in one place and the level can never show a number that disagrees with the result. I considered exposing list directly or adding two getters, one per colour. A raw array lets callers write to the board without going through setBrick, and two getters would duplicate the loop. A count per player number is the smallest safe surface. Walking list by index from 0 to 35 gives the same result as the old get(x, y) loop, because every index in that range is on the board.

Edge cases: passing 0 counts empty cells, which is harmless and maybe useful. Any other number simply returns 0. The winner logic does not change, because b > w still means a loss for the human, w > b a win, and equal counts a draw. Nothing callers use today is renamed or changes behaviour.

As an example, after init the query gives 2 for player 1 and 2 for player 2. If the human then plays index 13, which is cell (1,2), that move brackets the 1 at (2,2) against the 2 at (3,2) and flips it. The query then returns 1 for player 1 and 4 for player 2. Before this change there is no way to read those numbers until setWinner runs. A test should check these two states and check that setWinner still reports the same winner for a finished board.

@@ -86,6 +86,18 @@
 		return getList(x, y);
 	}
 	
+	/**
+	 * Returns how many stones of the given player are on the board, so the level can show the
+	 * running score.
+	 */
+	public int countStones(int player) {
+		int count = 0;
+		for (int i = 0; i < 36; i++) {
+			if (list[i] == player) count++;
+		}
+		return count;
+	}
+	
 	public void sendNumber(int i) {
 		
 		// Once a winner is set, any touch restarts the game.
@@ -114,14 +126,8 @@
 	}
 	
 	private void setWinner() {
-		int b = 0, w = 0;
-		for (int x = 0; x < 6; x++) {
-			for (int y = 0; y < 6; y++) {
-				int place = get(x, y);
-				if (place == 1) b++;
-				if (place == 2) w++;
-			}
-		}
+		int b = countStones(1);
+		int w = countStones(2);
 		// Player 1 is the computer, so a count of 20 to 16 reports a loss for the human.
 		if (b > w) {
 			winner = 1;
